The feedback history screen does not tell a failed load apart from an empty history. With no network it shows the network error and nothing else. A non-200 reply changes nothing on screen. A 200 reply whose body cannot be read shows the "no record" text, as if the user had never sent feedback. In none of these cases can the user try again without leaving the screen and coming back.

A failed load should show a clear message on this screen, and tapping it should fetch again. A genuinely empty history should still show the usual empty-state text. A list that loaded should look as it does today.

Right now the fetch is started once, from onActivityCreated, and only when `AppConstant.isNetworkAvailable` says yes. Without a network it calls `showNetworkError` and stops, and its own comment says the list and no-record views stay as the layout defines them. After that, nothing on the screen can start a fetch, so the user's only way to try again is to go back to More and reopen the screen.

When the request does run, `onPostExecute` acts only when `responseCode == 200`. For any other status the comment says it plainly: no views change, only the dialog closes. The user is left with whatever the layout shows and gets no sign that anything went wrong.

The 200 case hides a worse problem. `doInBackground` assigns `responseCode` before it parses the body. So if the status is 200 but `new JSONObject(json[1])` throws, or the reply has no "value" array, the catch swallows the exception while `responseCode` is already 200 and the list is empty. `onPostExecute` then takes its `else` branch and shows `txtNoRecord`, telling the user they have no feedback when the server simply sent something unreadable.

Take an example. A reply of status 500 with body "{}" leaves the views untouched today. A reply of status 200 with an HTML error page as body shows the no-record text today. After the change, both show a failure message that can be tapped to fetch again.

A reply of 200 whose "value" array holds two entries, where the second lacks "status", shows one row today. The loop stops at the missing key and keeps what it has. I keep that behaviour: any rows already read are still shown. The failure state applies only when nothing usable arrived.

To tell these cases apart, the task needs to remember that it threw. I add a `loadFailed` flag to `GetFeedbackList` and set it in the `doInBackground` catch, next to the existing `dialog.dismiss()`. With that flag, `onPostExecute` has three outcomes:
- a 200 status with a non-empty list binds the adapter exactly as before;
- a 200 status with an empty list and no failure shows the empty state;
- everything else shows the failure state.

The list can only be non-empty under a 200 status, because it is filled only inside that branch.

For the failure state itself I reuse `txtNoRecord` rather than adding a new view. That view already sits where the list would be and is already styled by `Applyfont`. It also makes a natural tap target. A layout change such as swipe-to-refresh would mean editing the layout file, which I want to avoid. A toast with no retry would not solve the "can't try again" part.

Reusing the view means its text changes, so I need to put the original text back when the history really is empty. I store the layout's text in `noRecordText` right after `Applyfont()` in `onActivityCreated`. A `resetNoRecord` helper then restores it and removes the click listener, so the empty state does not stay tappable after a successful retry.

The retry logic lives in a `loadFeedbackList` method, which replaces the inline network check in `onActivityCreated`. It does three things:
- it returns early if a previous `GetFeedbackList` is still running, which it checks through `getStatus()`;
- it calls `showNetworkError` and `showLoadFailed` when there is no network;
- otherwise it starts a new task and keeps it in `runningTask`.

Because the tap listener calls this same method, first opening the screen and retrying share one path. With no network, the screen now shows the retry message instead of the bare layout, which is the point of the change.

I considered creating a brand-new task inside the click handler and skipping the in-progress check. The progress dialog is probably modal enough to block a second tap. But that depends on `CustomProgressDialog`, which I would rather not rely on, and the status check is cheap. `onPreExecute` already clears `feedbackListPojos`, so a repeated run does not duplicate rows. Since the retry runs only after a failure, no adapter with live data is bound to that list when it is cleared.

The comment on `responseCode` currently says a zero value makes `onPostExecute` skip both the list and the empty-state updates. That becomes false, so I rewrite it to say a zero value is now treated as a failed run. The comment above the old `if` in `onPostExecute` also has to change: it no longer holds that a non-200 status changes no views. The comments in `doInBackground` about parse order and partial entries stay true.

Lifecycle edge cases stay as they were. If the fragment is detached before `onPostExecute`, the adapter constructor may get a null activity and throw. The existing catch still dismisses the dialog in that case. `showLoadFailed` touches only view references held in fields, so it does not add a new way to fail there.

Outside callers are not affected. More builds the fragment with `new FeedbackHistory()`, and the test opens it from More or shows a fresh instance. The constructor and class name are unchanged, the new members are private or package-private, and the server URL, request and JSON keys are untouched. The "notificationtype" write, the toolbar setup and the back button also stay as they are.

A test should cover five cases:
- a non-200 reply leaves `lvReorder` gone and `txtNoRecord` visible with the retry text;
- a 200 reply with a non-JSON body shows the retry text rather than the layout's empty text;
- a 200 reply with an empty "value" array shows the original empty text, and tapping it does nothing;
- tapping the retry text after a failure, with a good reply queued, binds a list with the expected rows and restores the empty text to its original value;
- a reply whose second entry misses a key still shows the first entry.

@@ -45,6 +45,18 @@
      * ends.
      */
     ArrayList<FeedbackListPojo> feedbackListPojos;
+    /**
+     * Shown in the empty-state view when the list cannot be fetched; tapping it fetches again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load feedback history.\nTap here to try again.";
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    CharSequence noRecordText;
+    /**
+     * The last fetch started, used so a retry tap does not start a second fetch while one runs.
+     */
+    GetFeedbackList runningTask;
 
     @Nullable
     @Override
@@ -79,6 +91,7 @@
         tv5 = (TextView) getView().findViewById(R.id.tv5);
 
         Applyfont();
+        noRecordText = txtNoRecord.getText();
 
         MainActivity.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +101,9 @@
             }
         });
 
-        // Without a network no request starts, so the list and no-record views stay as the layout
-        // defines them.
-        if (!AppConstant.isNetworkAvailable(getActivity())) {
-            AppConstant.showNetworkError(getActivity());
-        } else {
-            GetFeedbackList getFeedbackList = new GetFeedbackList();
-            getFeedbackList.execute();
-        }
+        // Without a network no request starts; the failure message is shown instead so the fetch
+        // can be retried from this screen once the connection is back.
+        loadFeedbackList();
     }
 
     /**
@@ -111,12 +119,57 @@
         tv5.setTypeface(typeFace);
     }
 
+    /**
+     * Starts a fetch of the feedback list unless one is already running. Without a network it shows
+     * the network error and the retry message.
+     */
+    void loadFeedbackList() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!AppConstant.isNetworkAvailable(getActivity())) {
+            AppConstant.showNetworkError(getActivity());
+            showLoadFailed();
+            return;
+        }
+        runningTask = new GetFeedbackList();
+        runningTask.execute();
+    }
+
+    /**
+     * Hides the list and shows the failure message; tapping the message fetches again.
+     */
+    void showLoadFailed() {
+        lvReorder.setVisibility(View.GONE);
+        txtNoRecord.setText(LOAD_FAILED_TEXT);
+        txtNoRecord.setVisibility(View.VISIBLE);
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedbackList();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-state view back to its layout text and removes the retry tap.
+     */
+    void resetNoRecord() {
+        txtNoRecord.setText(noRecordText);
+        txtNoRecord.setOnClickListener(null);
+        txtNoRecord.setClickable(false);
+    }
+
     private class GetFeedbackList extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays 0 when the request or parse throws before assignment, so onPostExecute then skips
-         * both the list and the empty-state updates.
+         * Stays 0 when the request or parse throws before assignment; onPostExecute then treats
+         * the run as failed.
          */
         private int responseCode;
+        /**
+         * Set when the request or parse throws, including a 200 reply whose body cannot be read.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -157,6 +210,7 @@
                     }
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 dialog.dismiss();
                 e.printStackTrace();
             }
@@ -167,18 +221,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // A status other than 200 changes no views; only the dialog closes.
-                if (responseCode == 200) {
-                    if (feedbackListPojos.size() > 0) {
-                        txtNoRecord.setVisibility(View.GONE);
-                        lvReorder.setVisibility(View.VISIBLE);
-                        FeddbackHistoryAdap adapter = new FeddbackHistoryAdap(getActivity(), feedbackListPojos);
-                        lvReorder.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                        lvReorder.setVisibility(View.GONE);
-                    }
+                // Entries read before a parse error are still shown. A status other than 200, or a
+                // failure before any entry was read, shows the retry message instead of the
+                // empty-state text.
+                if (responseCode == 200 && feedbackListPojos.size() > 0) {
+                    resetNoRecord();
+                    txtNoRecord.setVisibility(View.GONE);
+                    lvReorder.setVisibility(View.VISIBLE);
+                    FeddbackHistoryAdap adapter = new FeddbackHistoryAdap(getActivity(), feedbackListPojos);
+                    lvReorder.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else if (responseCode == 200 && !loadFailed) {
+                    resetNoRecord();
+                    txtNoRecord.setVisibility(View.VISIBLE);
+                    lvReorder.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
                 }
                 dialog.dismiss();
             } catch (Exception e) {
